Tidy up how the cached post list of another user is loaded, read, stored and cleared. Today the first-page load releases the write lock in two separate spots, while the other methods rely on finally. The non-empty test is spelled out twice in opposite forms, and loading more nests its main work under an else. Three methods also guard against a blank cache key, which can never occur because every key carries a fixed prefix. The code should state each rule once and treat locks uniformly. Results, swallowed storage failures, cache keys and public signatures must stay the same.

The part that bothers me most is the first-page load. It takes the write lock inside a try, then releases it in the catch block and again after the try statement. Each path does release exactly once, so there is no leak today. But anyone adding an early return inside that try has to remember a third release, and nothing in the structure helps them. The method that loads further pages already uses finally for the same lock, so this class follows two conventions for one job.

The catch of Throwable matters and has to survive. If storing the freshly fetched list fails, the caller still gets the list and sees no exception. The present code does this by unlocking and returning articles from the catch. Once a finally owns the release, the catch needs no statements at all: control falls through to the return at the end, which hands back the same variable. I keep a comment there, because an empty catch without one looks like an oversight.

All three lock sites in question call lock() as the first statement inside try. The usual idiom, which clean already follows, is to acquire first and then enter the try, so that finally only ever releases something that is held. I bring the two load methods and getPosts into line with that. The only theoretical difference is a lock() call that itself fails, which for ReentrantReadWriteLock means exceeding its maximum hold count. Then the present code attempts a release it has no right to and masks the first error. Ordinary use of this class does not get there.

The first-page load also asks one question twice. It fetches when articles is null or its size is at most zero, and stores when articles is not null and its size is above zero. These are exact negations, so a reader has to check by hand that they agree. A small private helper, hasItems, lets the first be its negation and the second be the plain call. The second call stays inside the try, so even a failure from size() at that point is still swallowed as it is now.

The blank-key guards are the other piece of noise. key returns "dongtai" followed by the user id, so the shortest result is "dongtai" itself, for an empty id. For "42" it is "dongtai42", and for a null id string concatenation gives "dongtainull". None of these is blank, so StringUtils.isBlank answers false in getPosts, putPosts and clean alike, assuming it has the usual meaning its name suggests. The early returns behind it never run.

I considered making those guards test userId instead, which is perhaps what someone once meant. That would change behaviour: an empty id currently reads and writes the entry "dongtai", and with such a guard it would stop being cached. That is a separate decision about which ids are valid, and it does not belong in a cleanup. Dropping the dead guards keeps every id working as it does now, and a sentence in the comment on key records why no check is needed. The StringUtils import then has no remaining purpose here and goes as well.

Loading more pages has a shape problem. When nothing is cached, it runs the first load and falls out of the if to the final return, where articles is still null, so the answer is 0. A reader has to carry that null through the whole method to see it. Meanwhile the real work sits one level deeper in an else. I turn the null case into a guard that runs the first load and returns 0 directly, after which the cursor check and the fetch read straight down.

Take two inputs. With no entry for "42", the present code calls loadDongtaiListNew, skips the else and evaluates the conditional return to 0; the new code calls the same method and returns 0 at once. With a cached list whose getLongNext() is 0, both return 0 without a fetch. With a positive cursor, both fetch using getNext(), re-read the entry under the write lock, append the items, take the new cursor, store, and return the merged size.

The null test in the final return looks redundant after the new guard, but it is not. articles is read a second time under the lock, and the entry may have been cleared in between. If the fetch also yields null, the append is skipped and the method returns 0 through that test. I leave it alone. If the entry is gone but the fetch yields a page, the append fails on the null list both before and after; fixing that would alter an outcome, so I leave it for its own discussion.

I also notice that the first load passes size to getUserPosts while the later one does not. It may be deliberate, with the cursor or a default deciding the page length, and it would have to be checked against the API class. Since passing it could change what the server sends, I keep both calls exactly as they are.

A wider option would be one shared routine that takes the write lock and runs a piece of work for both load methods. I decide against it. One path swallows failures and the other lets them out, and clean has its own body, so the routine would need a callback plus a switch for error handling. That is more machinery than three plain try and finally blocks. The rest of the program creates this manager with its no-argument constructor, and nothing about that or the public methods changes.

Tests should pin the behaviour that the tidier structure could most easily disturb. A cache that throws on put should still let the first load return the fetched list, and a second thread should then be able to take the write lock. An empty first page should not be stored. Loading more with nothing cached should return 0 even though the first load fills the cache. And a null or empty user id should round-trip through putPosts, getPosts and clean as any other id does.

@@ -14,7 +14,6 @@
 import com.dormevio.zhiyue.android.api.model.meta.VoArticles;
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
 import com.dormevio.zhiyue.android.utils.ACache;
-import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
 import java.util.Map;
@@ -34,24 +33,21 @@
 			IOException, DataParserException, NetworkUnusableException {
 
 		VoArticles articles = getPosts(userId);
-		if (articles == null || articles.size() <= 0) {
+		if (!hasItems(articles)) {
 			articles = ZhiyueApi.getInstance().getUserPosts(userId, "0", size,
 					ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, channelId);
+			rwLocker.writeLock().lock();
 			try {
-				rwLocker.writeLock().lock();
 				// Only non-empty lists are stored, so an empty result is fetched again on the next
 				// call.
-				if (articles != null && articles.size() > 0) {
+				if (hasItems(articles)) {
 					putPosts(userId, articles);
 				}
-
 			} catch (Throwable e) {
-				// A failure while storing still releases the lock, and the fetched list is
-				// returned without raising.
+				// A failure while storing is not raised, and the fetched list is still returned.
+			} finally {
 				rwLocker.writeLock().unlock();
-				return articles;
 			}
-			rwLocker.writeLock().unlock();
 		}
 		return articles;
 	}
@@ -66,35 +62,32 @@
 
 		if (articles == null) {
 			loadDongtaiListNew(userId, size, channelId);
-		} else {
-			if (articles.getLongNext() <= 0) {
-				return 0;
+			return 0;
+		}
+		if (articles.getLongNext() <= 0) {
+			return 0;
+		}
+		VoArticles voArticles = ZhiyueApi.getInstance().getUserPosts(userId, articles.getNext(),
+				ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, channelId);
+		rwLocker.writeLock().lock();
+		try {
+			// Reads the list again under the write lock, so the append applies to the
+			// currently stored object.
+			articles = getPosts(userId);
+			if (voArticles != null) {
+				articles.getItems().addAll(voArticles.getItems());
+				articles.setNext(voArticles.getNext());
+				putPosts(userId, articles);
 			}
-			VoArticles voArticles = ZhiyueApi.getInstance().getUserPosts(userId, articles.getNext(),
-					ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, channelId);
-			try {
-				rwLocker.writeLock().lock();
-				// Reads the list again under the write lock, so the append applies to the
-				// currently stored object.
-				articles = getPosts(userId);
-				if (voArticles != null) {
-					articles.getItems().addAll(voArticles.getItems());
-					articles.setNext(voArticles.getNext());
-					putPosts(userId, articles);
-				}
-			} finally {
-				rwLocker.writeLock().unlock();
-			}
+		} finally {
+			rwLocker.writeLock().unlock();
 		}
 		return articles == null ? 0 : articles.size();
 	}
 
 	public VoArticles getPosts(String userId) {
+		rwLocker.readLock().lock();
 		try {
-			rwLocker.readLock().lock();
-			if (StringUtils.isBlank(key(userId))) {
-				return null;
-			}
 			// The cached entry is cast to VoArticles, so an entry of another type under this key
 			// would throw ClassCastException.
 			return (VoArticles) postCache.getAsObject(key(userId));
@@ -104,18 +97,12 @@
 	}
 
 	public void putPosts(String userId, VoArticles posts) {
-		if (StringUtils.isBlank(key(userId))) {
-			return;
-		}
 		postCache.put(key(userId), posts);
 	}
 
 	public void clean(String userId) {
 		rwLocker.writeLock().lock();
 		try {
-			if (StringUtils.isBlank(key(userId))) {
-				return;
-			}
 			postCache.remove(key(userId));
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -123,8 +110,13 @@
 
 	}
 
+	private boolean hasItems(VoArticles articles) {
+		return articles != null && articles.size() > 0;
+	}
+
 	/**
-	 * For user id "42" the key is "dongtai42".
+	 * For user id "42" the key is "dongtai42". The prefix keeps the key from ever being blank, so
+	 * callers need no check of their own.
 	 */
 	private String key(String userId) {
 		return "dongtai" + userId;
